The update prompt and the download progress shown at startup can each be closed with the back key without any decision being made. Closing the prompt that way leaves the welcome screen doing nothing: there is no login, and a forced update is not enforced. Closing the progress dialog hides the download while it keeps running. A quick double tap on either button can also act twice, starting two downloads or two logins. Every way of leaving the prompt should lead to exactly one outcome, and a running download should stay visible until it finishes.

Today `showUpdateDialog` builds a `CommDialog`, shows it, and attaches a fresh `UpdateDialogListener` to each of its two buttons. The listener's `onClick` switches on the view id. `dialog_cancle` dismisses the dialog and then either sends the user home and kills the process (when `getIsForceUpdate()` is 1) or logs in through `LoginHandler2`. `dialog_album` calls `startDownload` and then dismisses. Those two buttons are the only paths the code handles. Nothing reacts to the dialog being cancelled in any other way.

`CommDialog` is passed into the listener as a `Dialog`, so it is probably a plain `Dialog` subclass. An Android dialog is cancelable by default. Pressing back therefore closes the prompt without calling either button handler. After that nothing happens: `login` is never reached, so the welcome activity is neither logged past nor finished, and for a forced update the process is not killed either. The user is left on a splash screen that never moves on. The prompt is the only place where the flow continues, because the check reply branch in `handleUpdateResult` returns control to the dialog once `hasNewVersion` is 1.

The progress dialog in `startDownload` has the same default. A back press hides it while the `AppDownloader` keeps posting what 2 and what 8. The progress updates go to a dialog nobody sees. When what 8 arrives, `progressDialog.dismiss()` does nothing visible and the installer suddenly opens over a welcome screen that showed no sign of activity. This class has no way to stop the download: it only constructs `AppDownloader` and calls `startDownload` and the two getters used at completion. Letting the progress dialog be cancelled can therefore never mean "abandon the download". It can only mean "hide it".

The second weakness is repeated choices. Each button has its own listener instance and no state, and `dismiss()` only takes effect after the click has been handled. Two taps that land before the dialog goes away therefore run the handler twice. Two taps on download call `startDownload` twice. That creates two `ProgressDialog`s and two `AppDownloader`s, and the `progressDialog` and `downloader` fields end up pointing at the second of each. The first progress dialog is then never dismissed. When both downloads finish, two what 8 messages arrive. The second one tries to unregister an observer and receiver that the first completion already unregistered, which probably throws. `handleMessage` swallows that, so the user ends up with an orphaned dialog and a duplicate download. Two taps on the non-forced cancel create two `LoginHandler2`s and start two logins.

The fix keeps the decision logic as it is and makes every exit from the prompt reach it exactly once. I move the body of the cancel branch into a method on the handler, `declineUpdate(ClientVersion)`, without changing what it does. It still checks `getIsForceUpdate()==1`, still starts the home intent with `FLAG_ACTIVITY_CLEAR_TOP` through `host.getContext()` and kills the process, and still logs in inside the same try/catch otherwise. The comment that explained the forced-update behaviour moves with it, so it stays next to the code it describes.

`UpdateDialogListener` also implements `DialogInterface.OnCancelListener`. `showUpdateDialog` creates one listener instance and uses it for both buttons and as the dialog's cancel listener. Sharing the instance matters, because a single `handled` flag on that object then covers every input to the prompt. A small `markHandled()` sets the flag and reports whether this call was the first. Both button branches and `onCancel` return early when it was not.

I considered making the update prompt non-cancelable, since that alone would stop the stranding. I rejected it because back is a natural way to say "not now". For an optional update, treating it like the cancel button is what a user expects. For a forced update, treating back as declining gives the same result the cancel button already gives: home screen, then the process ends. That matches the product's stated rule and does not leave a dead screen. Outside touches are a different matter. A stray tap next to the dialog should not count as a decision, especially one that kills the app, so I call `setCanceledOnTouchOutside(false)` on the prompt. That leaves back as the only non-button way to close it.

For the progress dialog I take the opposite approach and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only thing that closes it stays what 8, in the branch that already dismisses it. A cancel listener that tried to abort the download would need an API on `AppDownloader` that this class does not use, and guessing at one is not an option. I also considered a guard such as returning early from `startDownload` when `downloader` is already set. The listener flag already stops the double start at its source, and the same flag also stops the double login, which a downloader check would not touch. So I keep the single mechanism.

One interaction needs checking. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` and the back key do. The button paths, which call `dismiss()`, will therefore not trigger `onCancel` a second time. Even if they did, `markHandled` would ignore the second call. The reverse race is also covered: a back press that lands after a button tap but before the dismissal finds the flag already set. On the download path `startDownload` still runs before `dialog.dismiss()`, so the comment above that branch stays accurate. The guard sits between that comment and the call and does not change the order.

Take an optional update (`getIsForceUpdate()` returns 0) where the user presses back at the prompt. Today the dialog disappears, no listener runs, `login` is never called, and the welcome activity stays open indefinitely. With the change, `onCancel` runs and `markHandled` returns true. `declineUpdate` then creates a `LoginHandler2` and calls `login`, which logs in with the saved credentials or finishes the activity when fewer than two are stored. That is exactly what the cancel button does.

Now take a forced update (`getIsForceUpdate()` returns 1) where the user double-taps download. Today two progress dialogs appear, two downloads start, and one dialog is left on screen after completion. With the change, the first tap sets `handled` and calls `startDownload`. The second tap sees `markHandled()` return false and returns before doing anything. The single progress dialog cannot be backed out of and closes when what 8 arrives, just before `installApk`. A back press during the download does nothing.

No caller sees a different signature. The only construction site still calls `new UpdateHandler(this, (WelcomeActivity) context)`, and the message handling for what 2, what 8 and the check reply is untouched. `UpdateDialogListener` keeps its constructor. It only gains an interface, a private flag and a private helper, and it is package-level and built only here. The new import is `android.content.DialogInterface`, which comes from the platform the file already builds on.

A test should pin down four things. Cancelling the update dialog for a non-forced version leads to one login attempt. A second click after the first, on either button, does nothing. The progress dialog reports `isCancelable` false once shown. For a forced version, cancelling the prompt starts the home intent the same way the cancel button does. It is also worth checking that a click followed by a back press results in one action, not two.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -137,8 +138,13 @@
 		dialog.getCancleButton().setText(R.string.check_update_cancle);
 		dialog.show();
 		
-		dialog.getAlbumButton().setOnClickListener(new UpdateDialogListener(dialog,version));
-		dialog.getCancleButton().setOnClickListener(new UpdateDialogListener(dialog,version));
+		// One listener serves both buttons and the back key, so only the first choice is acted on.
+		// Back counts as declining; a stray touch outside the dialog counts as nothing.
+		UpdateDialogListener listener = new UpdateDialogListener(dialog,version);
+		dialog.setOnCancelListener(listener);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getAlbumButton().setOnClickListener(listener);
+		dialog.getCancleButton().setOnClickListener(listener);
 	}
 	
 	private void startDownload(final ClientVersion version){
@@ -146,6 +152,10 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新...");
 		progressDialog.setProgress(0);
+		// The download cannot be stopped from here, so the dialog stays until what 8 closes it;
+		// otherwise the back key would hide it while the download keeps running.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		
 		downloader = new AppDownloader(host.getContext(), this);
@@ -177,9 +187,32 @@
 		}	
 	}
 	
-	class UpdateDialogListener implements View.OnClickListener{
+	/**
+	 * 放弃更新
+	 */
+	private void declineUpdate(ClientVersion version){
+		// With isForceUpdate 1, declining sends the user to the home screen and kills this
+		// process; otherwise login proceeds without updating.
+		if(version.getIsForceUpdate()==1){//强制升级
+			Intent intent= new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			host.getContext().startActivity(intent);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}else{
+			try{
+				loginHandler= new LoginHandler2(activity);
+				login(loginHandler);
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	class UpdateDialogListener implements View.OnClickListener, DialogInterface.OnCancelListener{
 		private ClientVersion version;
 		private Dialog dialog;
+		// Set by the first choice; later taps or a back press racing the dismiss are ignored.
+		private boolean handled = false;
 
 		
 		public UpdateDialogListener(Dialog dialog,ClientVersion version) {
@@ -189,30 +222,39 @@
 		}
 
 		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The back key counts as declining the update, the same as the cancel button.
+			if(!markHandled()){
+				return;
+			}
+			declineUpdate(version);
+		}
+		
+		private boolean markHandled(){
+			if(handled){
+				return false;
+			}
+			handled = true;
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.dialog_cancle:
+				if(!markHandled()){
+					return;
+				}
 				dialog.dismiss();
-				// With isForceUpdate 1, declining sends the user to the home screen and kills this
-				// process; otherwise login proceeds without updating.
-				if(version.getIsForceUpdate()==1){//强制升级
-					Intent intent= new Intent(Intent.ACTION_MAIN);  
-			        intent.addCategory(Intent.CATEGORY_HOME);  
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			        host.getContext().startActivity(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else{
-					try{
-						loginHandler= new LoginHandler2(activity);
-						login(loginHandler);					
-					}catch(Exception e){			
-					}	
-				}
+				declineUpdate(version);
 				
 				break;
 			case R.id.dialog_album:	
 				// The download starts before the dialog closes, and its progress dialog uses
 				// host's context.
+				if(!markHandled()){
+					return;
+				}
 				startDownload(version);	
 				dialog.dismiss();				
 				break;
